The list's item click handler builds two nearly identical intents inside a deeply nested anonymous listener, repeating the client index, name and launch call in both branches. The entry-opening logic should be shared and readable, with identical behaviour for both entry kinds.

When an item in the structure list is tapped, the anonymous OnItemClickListener works out the index by subtracting the header count. For a non-null contact it then builds one of two intents. If contact.type is 2 it opens WChatContactDetailActivity with avatar, name, userId, talkType, userSource and groupId. Otherwise it opens StructureListActivity with id and name. Both branches put clientIndex and name, and both end with getActivity().startActivity(intent). The result is four levels of nesting, with the common parts written twice, so any new shared extra has to be added in two places.

I want to move the choice of screen into a private method of the fragment that takes the Contact2. The method picks the target class and the extras specific to that type, then puts clientIndex and name once and starts the activity once. The listener keeps what it really owns: the fast-double-click guard, the header offset check and the null-entry fallback that sets the empty view. It then calls the method for a non-null contact. I could build a fully separate intent factory per type, but that would just move the duplication around. A single method with one shared tail removes it.

The extras carried by each intent must not change. The detail screen still gets avatar, name, userId (contact.id), the normal talk type, userSource and groupId, plus clientIndex. The structure screen still gets id, name and clientIndex. Extras are keyed, so the order in which they are put does not matter to the receiving activities. The method reads clientIndex from the field, the same value the listener used before. The comment that explained the two branches moves onto the new method so it stays accurate. A test should tap a type 2 entry and a type 1 entry and check the component and every extra on the launched intent.

For example, take a contact with type 2, id "u1" and name "A". Today this gives a WChatContactDetailActivity intent with userId "u1", name "A" and clientIndex 0. After the change it gives the same intent. A contact with type 1 and id "s9" gives StructureListActivity with id "s9" in both versions.

@@ -152,26 +152,7 @@
                     }
                     ContactListResponse.Contact2 contact = conversations.get(index);
                     if (contact != null) {
-                        // Type 2 entries open a contact detail screen with the normal talk type;
-                        // every other type is treated as a nested structure and opens a new
-                        // StructureListActivity with the entry's id and name.
-                        if (contact.type == 2) {
-                            Intent intent = new Intent(getActivity(), WChatContactDetailActivity.class);
-                            intent.putExtra("clientIndex", clientIndex);
-                            intent.putExtra("avatar", contact.avatar);
-                            intent.putExtra("name", contact.name);
-                            intent.putExtra("userId", contact.id);
-                            intent.putExtra("talkType", Gmacs.TalkType.TALKTYPE_NORMAL.getValue());
-                            intent.putExtra("userSource", contact.source);
-                            intent.putExtra("groupId", contact.groupId);
-                            getActivity().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), StructureListActivity.class);
-                            intent.putExtra("clientIndex", clientIndex);
-                            intent.putExtra("id", contact.id);
-                            intent.putExtra("name", contact.name);
-                            getActivity().startActivity(intent);
-                        }
+                        openEntry(contact);
                     } else {
                         // A null entry only sets the empty view; the adapter and header stay in
                         // place.
@@ -182,6 +163,29 @@
         });
     }
 
+    /**
+     * Type 2 entries open a contact detail screen with the normal talk type; every other type is
+     * treated as a nested structure and opens a new StructureListActivity with the entry's id.
+     * Both screens receive clientIndex and the entry's name.
+     */
+    private void openEntry(ContactListResponse.Contact2 contact) {
+        Intent intent;
+        if (contact.type == 2) {
+            intent = new Intent(getActivity(), WChatContactDetailActivity.class);
+            intent.putExtra("avatar", contact.avatar);
+            intent.putExtra("userId", contact.id);
+            intent.putExtra("talkType", Gmacs.TalkType.TALKTYPE_NORMAL.getValue());
+            intent.putExtra("userSource", contact.source);
+            intent.putExtra("groupId", contact.groupId);
+        } else {
+            intent = new Intent(getActivity(), StructureListActivity.class);
+            intent.putExtra("id", contact.id);
+        }
+        intent.putExtra("clientIndex", clientIndex);
+        intent.putExtra("name", contact.name);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
